The mapping from account type id to display colour and to Persian title is written out twice, as two separate switch statements over accTypeId with the cases in different orders. Supporting a new account type, or changing one, means editing both and keeping them in step by hand. Other screens also have no way to ask which type an account is, because neither the type id nor a typed value is exposed. I want one place that describes each known account type, and I want callers to be able to query an account's type. The colours and titles shown today must stay exactly the same.

Today the class knows about six account type ids: 0, 1, 2, 4, 8 and 16. That knowledge is split across two methods. getStatusColor switches on accTypeId inside its status == 1 branch and returns a colour resource per id, with R.color.colorAccent as the default. getAccTypeTitle switches on the same field and returns a fixed Persian string per id, with "نامشخص" as the default. The two switches list the cases in different orders (1, 8, 0, 2, 16, 4 against 0, 1, 16, 8, 2, 4). Nothing ties a colour to its title except the engineer's memory that both cases say the same number.

That is the weakness. A type added to one switch and forgotten in the other gives a screen that colours the account correctly and calls it "نامشخص", or the reverse. A typo in a case label shows up the same way. There is also a gap next to the duplication. accTypeId is set by fromJson through setAccTypeId, but the class has no getter for it. A screen that wants to act on the type, and not only display it, would have to compare titles as strings, which is fragile. One screen already shows the title through getAccTypeTitle, so the type clearly matters to the program.

My plan is a nested enum, AccountType, inside Account. Each constant holds the server id, the colour resource and the title. A static fromId lookup resolves any int to a constant, and unlisted ids fall through to an UNKNOWN constant that holds R.color.colorAccent and "نامشخص". getStatusColor and getAccTypeTitle then become one-line delegations through a new getAccType method. Adding a type becomes a single line in the enum, and a colour can no longer be paired with the wrong title.

I considered two alternatives and rejected both. The first is a pair of static int-keyed maps, one for colours and one for titles. That removes the switch statements but keeps the two tables apart, which is the actual defect. The second is to store an AccountType field on Account in place of the int. I rejected that because Account is Serializable and is passed between screens as a serialized argument, for example LoanServiceDialogFragment reads it back with getSerializable. Changing the field set would change the serialized form. The type is therefore derived on demand from accTypeId, the int field stays exactly as it is, and the serialized shape does not move.

Keeping the int also matters for unknown ids. If the server sends a type id the app does not know, say 32, the enum can only say UNKNOWN. The raw value is still worth having, so I add getAccTypeId returning the stored int unchanged. Callers can log it or branch on it. getAccType returns AccountType.fromId(accTypeId), and a small isAccType(AccountType) helper sits beside isActive for the common case of testing an account against one type.

UNKNOWN needs an id of its own in the constructor, and I give it -1. fromId must not treat that as a real match, so the loop skips UNKNOWN explicitly and falls back to it only after every real constant has been tried. A server id of -1 still resolves to UNKNOWN, which is what the old default branches did. The enum also gets isKnown, so callers do not have to compare against UNKNOWN themselves. The UNKNOWN id is an internal sentinel, and I document that getAccTypeId on the account, not getId on UNKNOWN, is the way to recover what the server sent.

The status rule stays inside getStatusColor. Only status == 1 consults the type, and every other status still returns R.color.gray_70. I deliberately leave the gray out of the enum, because it depends on status and not on type. Putting it in would blur what the table describes.

Lookup cost is a linear scan over seven constants, called once per bound row. A static map would add code for no measurable gain, so I keep the loop. values() allocates a copy of the array on each call. For a list of accounts that is negligible, and it keeps the enum self-contained.

Here is a concrete case. An account with AccStatus 1 and AccTypeID 8 today goes through case 8 in getStatusColor and returns R.color.lightOrange, and getAccTypeTitle returns "بلند مدت". With the new lines, fromId(8) scans to LONG_TERM, whose constructor arguments are 8, R.color.lightOrange and "بلند مدت". So getStatusColor returns R.color.lightOrange and getAccTypeTitle returns "بلند مدت", identical results. getAccType() now also returns LONG_TERM, and getAccTypeId() returns 8.

A second case covers the fallback. An account with AccStatus 1 and AccTypeID 3 today hits the default branch of both switches, giving R.color.colorAccent and "نامشخص". With the new lines, fromId(3) finds no match and returns UNKNOWN, which carries exactly those two values. getAccTypeId() still returns 3. If the same account had AccStatus 2, getStatusColor returns R.color.gray_70 before and after, and getAccTypeTitle is still "نامشخص" because the title never depended on status.

Other parts of the file have to change with the tables. The header comment says the colour is "chosen from status and account type", which stays true, but it should say where the type table now lives. The javadoc on getStatusColor says unknown types get colorAccent, which stays true through UNKNOWN, and I reword it to point at the enum. The javadoc on getAccTypeTitle says it maps "the same type ids used by getStatusColor". After the change both read from one table, so I restate that comment to describe the shared source. setAccTypeId gets a short comment saying any int is accepted and kept verbatim, with unlisted ids resolving to UNKNOWN on read. fromJson itself does not change, since it keeps passing object.getInt("AccTypeID") to setAccTypeId.

Callers keep compiling and getting the same values. getAccTypeTitle keeps its signature and strings, so the detail page that sets typeLabel is unaffected. getStatusColor still returns an int resource id. No public name is removed or renamed, and the new members are additions only. The enum lives inside Account, so it adds no file and no import. R is already imported and is used inside the enum constructors, and the R.color values are compile-time ints, which is fine in enum initialisers.

A test should pin down that, for each id in 0, 1, 2, 4, 8 and 16 with status 1, getStatusColor and getAccTypeTitle return the same pairs the old switches produced. That check is the guard that nothing was transposed while consolidating. It should also cover an unlisted id such as 3, and -1 for the sentinel, resolving to UNKNOWN with colorAccent and "نامشخص" while getAccTypeId returns the raw value. A non-1 status must still give gray_70 whatever the type. Another test should round-trip an Account through Java serialization and check that getAccType still resolves afterwards, which confirms that deriving the type from the int is enough. Finally, fromId should be checked for being total: every AccountType other than UNKNOWN must map back to itself through its own id.

@@ -1,7 +1,8 @@
 /*
  * Serializable account model built from a server JSON object by fromJson through the chained
  * setters. It also derives display values: a dashed account number, a colour resource chosen from
- * status and account type, and a type title. Required JSON keys make parsing fail as a whole,
+ * status and account type, and a type title. Colour and title per type come from one table, the
+ * nested AccountType enum, so they cannot drift apart. Required JSON keys make parsing fail as a whole,
  * while the card, shared-account and withdraw-only flags are read only when present.
  */
 package app.model;
@@ -120,29 +121,13 @@
     }
 
     /**
-     * Returns a colour resource id, not a colour value. Only status 1 gets a per-type colour, with
-     * colorAccent for unknown types. Every other status shows gray.
+     * Returns a colour resource id, not a colour value. Only status 1 gets a per-type colour, taken
+     * from AccountType, so unknown types get the colorAccent held by AccountType.UNKNOWN. Every
+     * other status shows gray, whatever the type.
      */
     public int getStatusColor() {
         if (status == 1) {
-            switch (accTypeId) {
-                case 1:
-                    return R.color.turquoise;
-                case 8:
-                    return R.color.lightOrange;
-                case 0:
-                    return R.color.lipstick;
-                case 2:
-                    return R.color.bluish;
-                case 16:
-                    return R.color.sun;
-
-                case 4:
-                    return R.color.lajan;
-
-                default:
-                    return R.color.colorAccent;
-            }
+            return getAccType().getColorRes();
         } else {
             return R.color.gray_70;
         }
@@ -152,33 +137,33 @@
         return accNo;
     }
 
+    /**
+     * Returns the type id exactly as the server sent it, including ids that AccountType does not
+     * list. Use this, not AccountType.getId, to recover an unknown id.
+     */
+    public int getAccTypeId() {
+        return accTypeId;
+    }
+
+    /**
+     * Resolves the stored type id through AccountType.fromId. The result is derived on every call
+     * and never stored, so the serialized form of the account does not depend on it.
+     */
+    public AccountType getAccType() {
+        return AccountType.fromId(accTypeId);
+    }
+
     public String getStatusTitle() {
         return statusTitle;
     }
 
     /**
-     * Maps the same type ids used by getStatusColor to fixed Persian titles, with a fallback title
-     * for any unlisted id.
+     * Returns the fixed Persian title of the account type from the same AccountType table that
+     * getStatusColor reads, with the fallback title of AccountType.UNKNOWN for any unlisted id.
+     * Unlike the colour, the title does not depend on status.
      */
     public String getAccTypeTitle() {
-        switch (accTypeId) {
-            case 0:
-                return "وجوه";
-            case 1:
-                return "قرض الحسنه";
-            case 16:
-                return "سهام";
-            case 8:
-                return "بلند مدت";
-            case 2:
-                return "جاری";
-
-            case 4:
-                return "کوتاه مدت";
-
-            default:
-                return "نامشخص";
-        }
+        return getAccType().getTitle();
     }
 
     public long getAmountForTake() {
@@ -224,6 +209,14 @@
         return status == 1;
     }
 
+    /**
+     * True when the stored type id resolves to the given type. Passing AccountType.UNKNOWN matches
+     * every id that the table does not list.
+     */
+    public boolean isAccType(AccountType type) {
+        return getAccType() == type;
+    }
+
     public boolean isCardActive() {
         return cardActive;
     }
@@ -256,6 +249,10 @@
         return this;
     }
 
+    /**
+     * Accepts any id and keeps it verbatim. Ids missing from AccountType are not rejected here;
+     * they resolve to AccountType.UNKNOWN when read through getAccType.
+     */
     public Account setAccTypeId(int accTypeId) {
         this.accTypeId = accTypeId;
         return this;
@@ -329,5 +326,69 @@
         this.note = note;
     }
 
+    /**
+     * The account types the server reports through AccTypeID, each paired with the colour resource
+     * and the Persian title shown for it. This is the single place that lists them; getStatusColor
+     * and getAccTypeTitle both read from it. Ids not listed here resolve to UNKNOWN, which carries
+     * the fallback colour and title.
+     */
+    public enum AccountType {
+        FUNDS(0, R.color.lipstick, "وجوه"),
+        QARZ_AL_HASANA(1, R.color.turquoise, "قرض الحسنه"),
+        CURRENT(2, R.color.bluish, "جاری"),
+        SHORT_TERM(4, R.color.lajan, "کوتاه مدت"),
+        LONG_TERM(8, R.color.lightOrange, "بلند مدت"),
+        SHARES(16, R.color.sun, "سهام"),
+
+        // The id of UNKNOWN is only a sentinel and is never matched by fromId.
+        UNKNOWN(-1, R.color.colorAccent, "نامشخص");
+
+        private final int id;
+        private final int colorRes;
+        private final String title;
+
+        AccountType(int id, int colorRes, String title) {
+            this.id = id;
+            this.colorRes = colorRes;
+            this.title = title;
+        }
+
+        /**
+         * The server id of this type. For UNKNOWN this is the sentinel -1, not the id that was
+         * received; read Account.getAccTypeId for that.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * A colour resource id, not a colour value, used for active accounts of this type.
+         */
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Returns the listed type with the given id, or UNKNOWN when no listed type has it. Never
+         * returns null.
+         */
+        public static AccountType fromId(int id) {
+            for (AccountType type : values()) {
+                if (type != UNKNOWN && type.id == id) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
